The login tab tests only cover the case where a single activity is open. They never check what the opening intent actually targets, or that opening starts exactly one tab. They also don't check that exactly one observer is wired into the tab. Nothing covers opening the tab while several activities are stacked, or confirms that closing finishes only the tab and leaves the activities underneath running. Extend the tests to pin these points, so that a double start, a duplicate observer or an over-eager close is caught.

The first test sets up one settings activity and opens the tab through the delegate. It pulls the started intent with `shadowOf(top).getNextStartedActivity()` and hands it straight to `Robolectric.buildActivity(CustomTabActivity.class, started)`. It never asserts that the intent is non-null or that its component is the custom tab activity. If the delegate started something else, or started nothing, the test would fail later with a confusing error or not at all. It also reads the observer list after start only through `observers.get(0)`. Two registrations of a `UIDelegateObserver` would pass unnoticed, and the delegate would then be told about tab events twice.

The most useful extra assertions are small ones in the existing test. First, `started` must be non-null, and `started.getComponent().getClassName()` must equal `CustomTabActivity.class.getName()`. Second, once the started intent has been taken, a second `getNextStartedActivity()` must return null, which shows that opening started exactly one activity. Third, after `controller.start()`, `tab.tabObserverRegistry.observers.size()` must be 1, next to the existing `assertSame` on the first observer. These checks use only the file's existing JUnit asserts, plus `assertNotNull`, which needs a new static import beside the other JUnit asserts.

The second gap is the stacking case. The header comment says the tab opens on top of the current activity, but every test so far sets up at most one settings activity. I add a test that sets up two settings activities before opening. It then runs the same create-then-start sequence as the first test and checks each step. The delegate is a listener after `create()` and is removed after `start()`. `activityRef.get()` is the tab, and exactly one observer is registered. Closing finishes the tab and leaves both settings activities unfinished.

I deliberately do not assert that the lower activity started nothing by calling `shadowOf(below).getNextStartedActivity()`. In Robolectric the started-activity queue is probably shared through the instrumentation rather than kept per activity. The second existing test relies on the same thing when it reads the queue from the application. Polling through `below` first could therefore consume the tab's intent and make the test read nothing through `top`. Polling once through `top` and then asserting the queue is empty is safe either way, and it still pins the single start.

Example: with two activities set up and `openChatGPTAuthTab()` called, the first poll yields an intent whose component class name is `CustomTabActivity.class.getName()`, and the second poll yields null. After `create()`, `ApplicationStatus.listeners.contains(delegate)` is true. After `start()` it is false and the observer list has size 1. After `closeChatGPTAuthTab(null)`, `tab.isFinishing()` is true, while `below.isFinishing()` and `top.isFinishing()` stay false. Under the present tests none of these values is checked except the tab finishing and the listener membership in the single-activity case.

The loaded-address check stays only in the first test, as it is. Nothing about the delegate's behaviour changes. No existing assertion is removed or loosened, and the comments in the first test stay accurate. I add a short comment to the new test explaining why it only looks at the queue through the top activity.

An edge case worth noting is test isolation. `ApplicationStatus.listeners` is static, so the new test depends on it being reset between tests. The second existing test already assumes this when it checks that the delegate is absent with no activity, so the new test adds no new assumption there.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +37,10 @@
         Activity top = Robolectric.buildActivity(AdblockSettingsActivity.class).setup().get();
         delegate.openChatGPTAuthTab();
         Intent started = shadowOf(top).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(CustomTabActivity.class.getName(), started.getComponent().getClassName());
+        // Opening starts exactly one activity.
+        assertNull(shadowOf(top).getNextStartedActivity());
         // Only create() runs at first, so the state between creation and start can be checked.
         ActivityController<CustomTabActivity> controller = Robolectric.buildActivity(CustomTabActivity.class, started).create();
         CustomTabActivity tab = controller.get();
@@ -49,6 +54,8 @@
         assertFalse(ApplicationStatus.listeners.contains(delegate));
         assertSame(tab, delegate.activityRef.get());
         assertSame(delegate, ((UIDelegateObserver) tab.tabObserverRegistry.observers.get(0)).delegate);
+        // Exactly one observer is registered, so the delegate is not notified twice.
+        assertEquals(1, tab.tabObserverRegistry.observers.size());
         delegate.closeChatGPTAuthTab(null);
         assertTrue(tab.isFinishing());
     }
@@ -63,4 +70,30 @@
         assertFalse(ApplicationStatus.listeners.contains(delegate));
         delegate.closeChatGPTAuthTab(null);
     }
+
+    @Test
+    public void tabOverSeveralActivitiesStartsOnceAndClosesOnlyItself() {
+        ChatGPTIntegrationUIDelegate delegate = new ChatGPTIntegrationUIDelegate();
+        Activity below = Robolectric.buildActivity(AdblockSettingsActivity.class).setup().get();
+        Activity top = Robolectric.buildActivity(AdblockSettingsActivity.class).setup().get();
+        delegate.openChatGPTAuthTab();
+        // The started-activity queue is only read through the top activity, once for the tab and
+        // once to show that nothing else was started.
+        Intent started = shadowOf(top).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(CustomTabActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(top).getNextStartedActivity());
+        ActivityController<CustomTabActivity> controller = Robolectric.buildActivity(CustomTabActivity.class, started).create();
+        CustomTabActivity tab = controller.get();
+        assertTrue(ApplicationStatus.listeners.contains(delegate));
+        controller.start();
+        assertFalse(ApplicationStatus.listeners.contains(delegate));
+        assertSame(tab, delegate.activityRef.get());
+        assertEquals(1, tab.tabObserverRegistry.observers.size());
+        // Closing finishes the tab and leaves the activities underneath it running.
+        delegate.closeChatGPTAuthTab(null);
+        assertTrue(tab.isFinishing());
+        assertFalse(below.isFinishing());
+        assertFalse(top.isFinishing());
+    }
 }
